When a partition's value fails to load, its sidecar row looks exactly like one that is still waiting: the label is empty and the detail says nothing. The user cannot tell whether to keep waiting, and the cause of the failure is lost.

A row left without a value by a failed load should show the label "Unavailable". If it has no watchdog data to describe, its detail should read "Value could not be loaded", followed by the reason when one is known. Rows still waiting, rows with a value, and existing watchdog details stay as they are, and a later successful load clears the failure.

The partition listener has two outcomes, and both go straight to valueListener: success passes the details with a null error, failure passes null with the error. The binding itself remembers nothing about which one happened. The failure branch of the load callback stores null partition details in the binding, so after a failed load the value is null, just as it is before anything arrives.

That is why getLabel cannot do better today. Its null branch returns ErrorLog.EMPTY, and a null value means either "not yet" or "it went wrong". getDetail has the same blind spot from the other side: without watchdog data it returns null, even when the binding has just been handed an error that explains the blank row. The information does pass through this class, but it is dropped at the one point where it could be kept.

The smallest fix is to keep the last error next to the value. The listener is the right place to record it, because it is the only spot here that sees both outcomes separately. I could put a marker object into value instead, but that would have to pose as a PartitionValue with an amount, and anything reading the amount would then see an invented number. Keeping the error in its own field leaves the value as null, so the largest-double fallback mentioned in the class comment still applies and a failed row keeps the amount it has today.

Order matters inside the listener. The handler probably prompts the panel to refresh once it has stored its result, so the error has to be set, or cleared, before handle is called. Otherwise a refresh could read the new null value with the old failure state and draw an empty label. Clearing on success matters just as much: if a first load fails and a later one delivers details, nothing of the failure should survive. If a success ever arrives with null details, the error is null as well, and the label stays empty as it is now.

For the label, take a load that fails with an IllegalStateException whose message is "timeout". At present the value is null and getLabel returns ErrorLog.EMPTY. With the error remembered, the same branch returns "Unavailable". A binding that has received nothing has no error, so it still gets ErrorLog.EMPTY. The branch is only reached when there is no value, so a row with a value never shows the failure text.

For the detail, the same failure without watchdog data gives null at present and will give "Value could not be loaded: timeout". An exception without a message, such as a plain new RuntimeException(), must not end in the word null, so it gives only "Value could not be loaded"; a blank message is treated the same way. I also check that the value is still null before describing the failure, so the label and the detail cannot contradict each other while an older value is present.

When watchdog data does exist, its description keeps priority. The columns code takes the icon and the detail from the same binding, and the detail probably explains that icon, so replacing or extending it with a load error would blur what it is about. The row still shows "Unavailable" in that case, which is the part the user needs first. I also leave the layoutSuppressed check alone: only what the null branches inside it return is different, and the path that skips them behaves as before.

A test should pin down four states: nothing delivered gives ErrorLog.EMPTY and a null detail; a failure with a message gives both texts; a failure without a message gives the detail with no trailing colon; and a failure followed by a success gives the loaded label and a null detail again. One more case with watchdog data present during a failure should confirm that the watchdog description wins. It still has to be checked that nothing in the columns treats an empty label as a signal of its own, since failed rows no longer return one.

@@ -3,7 +3,9 @@
  * into a label, amount, icon and detail. subscribe registers listeners for that account with
  * PartitionContext and with the watchdog settings, and results go to valueListener and
  * itemListener. The static setters store results in value and item. Until data arrives the getters
- * fall back to an empty label, the largest double, or null. unsubscribe removes both listeners.
+ * fall back to an empty label, the largest double, or null. When a failed load leaves no value, the
+ * label says so, and the detail gives the reason if there is no watchdog data to describe.
+ * unsubscribe removes both listeners.
  */
 package feature.pb.ui.sidecar;
 
@@ -26,6 +28,8 @@
 import jutils.async.AsyncResultHandler;
 
 class SidecarItemBinding {
+   private static final String UNAVAILABLE_LABEL = "Unavailable";
+   private static final String LOAD_FAILED_DETAIL = "Value could not be loaded";
    private final Partition key;
    private final AccountSpec account;
    /**
@@ -36,28 +40,37 @@
    private WatchdogData item;
    private AsyncResultHandler<PartitionDetails> valueListener;
    private AsyncResultHandler<WatchdogData> itemListener;
-   /** Hands the partition's details, or the failure to get them, to valueListener. */
+   /**
+    * Why the latest load of the value failed; null while waiting and after a successful load.
+    */
+   private Throwable valueError;
+   /**
+    * Hands the partition's details, or the failure to get them, to valueListener. valueError is
+    * updated first, so whatever the handler refreshes already sees the right state.
+    */
    private final AsyncListener<PartitionDetails> partitionListener = new AsyncListener<PartitionDetails>() {
       @Override
       public void onSuccess(PartitionDetails details) {
+         valueError = null;
          valueListener.handle(details, null);
       }
 
       @Override
       public void onFailure(Throwable error) {
+         valueError = error;
          valueListener.handle(null, error);
       }
    };
    final StrategyRulesPanel context;
 
    /**
-    * Returns ErrorLog.EMPTY while no value has arrived.
+    * Returns ErrorLog.EMPTY while no value has arrived, or "Unavailable" if loading it failed.
     */
    public String getLabel() {
       PartitionValue current = this.value;
       if (!BacktestingOrderSidecar.layoutSuppressed) {
          if (current == null) {
-            return ErrorLog.EMPTY;
+            return this.valueError == null ? ErrorLog.EMPTY : UNAVAILABLE_LABEL;
          }
 
          current = this.value;
@@ -105,20 +118,37 @@
    }
 
    /**
-    * Null until watchdog data arrives; after that, it returns the presentation's description of
-    * that data.
+    * The presentation's description of the watchdog data. Until that data arrives, the reason why
+    * the value could not be loaded, or null if there was no such failure.
     */
    public String getDetail() {
       WatchdogData current = this.item;
       if (!BacktestingOrderSidecar.layoutSuppressed) {
          if (current == null) {
-            return null;
+            return this.describeLoadFailure();
          }
 
          current = this.item;
       }
 
       return WatchdogPresentation.describe(current);
+   }
+
+   /**
+    * Null unless a failed load has left this binding without a value.
+    */
+   private String describeLoadFailure() {
+      Throwable error = this.valueError;
+      if (error == null || this.value != null) {
+         return null;
+      }
+
+      String reason = error.getLocalizedMessage();
+      if (reason == null || reason.trim().isEmpty()) {
+         return LOAD_FAILED_DETAIL;
+      }
+
+      return LOAD_FAILED_DETAIL + ": " + reason;
    }
 
    /**
